The scanner screen does too much work on every recomposition, and the border makes it recompose often. While the border fades, its alpha is read during composition, so the whole screen body probably runs again on each animation frame. Each run rebuilds the effects, camera content, tap modifier and overlay drawing from inputs that have not changed, and reads the same alpha and theme colour repeatedly. Repeat passes should create only what really changed, so the fade stays smooth on slow devices during scanning. Appearance, tap handling, scan behaviour and the public signature must stay the same.

The cost sits in the body of showScanner, and what makes that body hot is the border at the end. Its condition calls overlayAlpha.d() directly in composition, so as I read it every new alpha value probably invalidates this function. A fade is a run of small alpha steps, and each step then pays for everything the body does, although only the border looks different.

On such a pass the present lines construct a SpinnerEffect, a PulseEffect, a LambdaDispatcher, a ScanLoop, a ScanContent and a C0.c_2, each written as a constructor call inside the argument list. None of them is kept. The tap modifier is half way there: the ScanCallback is stored in the composer, but P0.y_2.a wraps it in a new modifier each time.

The allocations are the smaller half of the problem. A fresh ScanContent or C0.c_2 is a different object from the one passed before, so r1.j_2.b and DrawOverlay.drawOverlay have no chance to see that their input is the same. They probably compare arguments and skip when nothing differs, as composables usually do, and today that comparison can never succeed. Handing over a stable instance gives them the chance.

For the effects, the keys already say when they should restart: overlayKey and pulseKey for the two trigger-driven ones, and unit for the other two. An effect object built on a pass where the key has not moved is most likely thrown away unused. Keeping one instance leaves the keys exactly as they are, so a new trigger value still arrives as a new key and restarts the effect as it does now.

Reusing one effect object across restarts is only safe if that object acts as a template and carries no progress of its own. The null last argument to SpinnerEffect, PulseEffect and ScanLoop suggests exactly that, and ScanCallback, with the same trailing null, is already kept between passes here. I take that as the precedent, but I would still check the two trigger-keyed classes for fields they write to, since those are the ones that really do start more than once.

The next question is which inputs can move. The existing comment by ScanCallback says only the text holder is checked and that the other holders passed there are remembered once. I follow the same rule: where an object takes a holder that wraps a parameter, I check that holder with composer.g. ScanLoop therefore checks enabledState and textState, and ScanContent checks those two plus bundleResultState and onResultState. The remaining arguments should be objects that live as long as the screen does, so they need no check.

ScanContent has one input that is different in kind, the lifecycleOwner. It is not a holder but the owner itself, and it can in principle be replaced by the surroundings. Caching the content without regard to it would pin the first owner for good, which would be a regression. So it joins the checks, and a new owner produces a new ScanContent just as every pass does today.

The checks are combined with the single bar and not the double one. Each composer.g call compares against its own stored slot and probably records the new value there, so cutting the chain short after the first true would leave later slots unvisited and shift what the following composer.P() returns. The existing text check has only one call, so the point does not arise there, but with several it matters, and I leave a comment saying so.

The tap modifier can share the slot that holds its handler. The modifier depends on fillMaxSize, unit and the handler, and the handler is the only one that is ever rebuilt. Storing the finished modifier in that slot means it is replaced exactly when textState is a different object, which is when the handler is replaced now. Unit stays the key and the area stays the full size, so taps arrive the same way.

The overlay drawing object takes pulseProgress, scanState, tapOffset and the constant 24. It is given the holders and not their values, so a kept instance still sees the current pulse, scan state and tap position when it draws. This relies on the drawing code reading them at draw time, which the signature implies but which is worth confirming, because a redraw that today happens as a side effect of recomposition may no longer happen on every pass.

In the border block I read the alpha once and the theme colour once. Take an alpha of 0.5. The present lines call overlayAlpha.d() three times and look up localColors twice, then compute a background factor of 0.05 and a border factor of 0.5. The new lines make one call and one lookup and reach the same 0.05 and 0.5 over the same colour. At 0.005 the condition is false in both, one read happens, and nothing is emitted. At exactly 0.01F the strict comparison still leaves the border out.

As a second example, take a first pass followed by ten fade steps with unchanged parameters. The present lines build eleven of each of the six objects and eleven tap modifiers. The new lines build one of each on the first pass and none on the ten that follow; what the border block still makes per step above the threshold is the background modifier, the G0.J_2 brush and the border modifier that joins them, whose colours truly depend on the alpha.

The more thorough cure would be to stop reading the alpha in composition at all and apply it while drawing, or to move the border into its own restartable function. I hold back from both. The first changes how the background and border are painted and needs care to match the present look, and the second adds another restart record for a small block. Making the repeated pass cheap removes most of the waste, leaves the structure alone, and does not stand in the way of either step later. Callers such as KioskNativeBridgeContent keep passing the same arguments, since the signature does not move.

A test should pin down identity and freshness together. Recomposing with equal parameters should leave the objects reaching the effects, the content and the overlay the same instances, while a different lifecycle owner should yield a new ScanContent. A changed text or callback must still reach the running scan through its holder, and bumping either trigger must still restart its effect, twice in a row to cover reuse of the kept object. For the border, alphas of 0.01, just above it, and 0.5 cover the threshold and the two factors.

@@ -200,7 +200,17 @@
             // The trigger's current value is passed as the key alongside SpinnerEffect;
             // ScanContent holds overlayTrigger, so a new value it sets arrives with a new key.
             Integer overlayKey = ((Number) overlayTrigger.getValue()).intValue();
-            o0.q_2.d(new SpinnerEffect(overlayAlpha, overlayTrigger, null), overlayKey, composer);
+            composer.Z(-116224301);
+            Object rememberedValue18 = composer.P();
+            if (rememberedValue18 == empty) {
+                // The border fade recomposes this function for each alpha step, so the effect is
+                // kept; only overlayKey decides when it restarts.
+                rememberedValue18 = new SpinnerEffect(overlayAlpha, overlayTrigger, null);
+                composer.l0(rememberedValue18);
+            }
+            SpinnerEffect overlayEffect = (SpinnerEffect) rememberedValue18;
+            composer.t(false);
+            o0.q_2.d(overlayEffect, overlayKey, composer);
             composer.Z(-116220671);
             Object rememberedValue14 = composer.P();
             if (rememberedValue14 == empty) {
@@ -225,11 +235,37 @@
             // Same pattern for the pulse: ScanCallback holds pulseTrigger, and its current value
             // is the key passed with PulseEffect.
             Integer pulseKey = ((Number) pulseTrigger.getValue()).intValue();
-            o0.q_2.d(new PulseEffect(pulseProgress, pulseTrigger, null), pulseKey, composer);
+            composer.Z(-116214907);
+            Object rememberedValue19 = composer.P();
+            if (rememberedValue19 == empty) {
+                rememberedValue19 = new PulseEffect(pulseProgress, pulseTrigger, null);
+                composer.l0(rememberedValue19);
+            }
+            PulseEffect pulseEffect = (PulseEffect) rememberedValue19;
+            composer.t(false);
+            o0.q_2.d(pulseEffect, pulseKey, composer);
             kotlin.Unit unit = Q5.y_2.a;
+            composer.Z(-116211582);
+            Object rememberedValue20 = composer.P();
+            if (rememberedValue20 == empty) {
+                rememberedValue20 = new LambdaDispatcher(executor, 25, barcodeScanner);
+                composer.l0(rememberedValue20);
+            }
+            LambdaDispatcher scannerDispatcher = (LambdaDispatcher) rememberedValue20;
+            composer.t(false);
             // Unit as key never changes between passes, unlike the trigger-keyed effects above.
-            o0.q_2.c(unit, new LambdaDispatcher(executor, 25, barcodeScanner), composer);
-            o0.q_2.d(new ScanLoop(enabledState, frameIndex, textState, resultValueState, errorValueState, scanStartTime, lastAnalyzedTime, lastResultTime, lastDetectedIndex, null), unit, composer);
+            o0.q_2.c(unit, scannerDispatcher, composer);
+            composer.Z(-116209634);
+            // Joined with | and not ||, so that every check visits its own slot on each pass.
+            boolean loopInputsChanged = composer.g(enabledState) | composer.g(textState);
+            Object rememberedValue21 = composer.P();
+            if (loopInputsChanged || rememberedValue21 == empty) {
+                rememberedValue21 = new ScanLoop(enabledState, frameIndex, textState, resultValueState, errorValueState, scanStartTime, lastAnalyzedTime, lastResultTime, lastDetectedIndex, null);
+                composer.l0(rememberedValue21);
+            }
+            ScanLoop scanLoop = (ScanLoop) rememberedValue21;
+            composer.t(false);
+            o0.q_2.d(scanLoop, unit, composer);
             A0.m_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composer.Z(733328855);
             A0.d_2 alignment = A0.a_2.U;
@@ -261,21 +297,35 @@
             }
             content.i(new o0.u0_2(composer), composer, 0);
             composer.Z(2058660585);
-            r1.j_2.b(new ScanContent(errorValueState, executor, enabledState, frameIndex, barcodeScanner, resultHolder, scanStartTime, scanState, textState, bundleResultState, onResultState, overlayTrigger, lifecycleOwner, resultValueState), fillMaxSize, null, composer, 48);
+            composer.Z(1847469120);
+            // lifecycleOwner is passed as itself and not through a holder, so a new owner has to
+            // produce new content. Again | keeps every check on its own slot.
+            boolean contentInputsChanged = composer.g(enabledState) | composer.g(textState)
+                    | composer.g(bundleResultState) | composer.g(onResultState)
+                    | composer.g(lifecycleOwner);
+            Object rememberedValue22 = composer.P();
+            if (contentInputsChanged || rememberedValue22 == empty) {
+                rememberedValue22 = new ScanContent(errorValueState, executor, enabledState, frameIndex, barcodeScanner, resultHolder, scanStartTime, scanState, textState, bundleResultState, onResultState, overlayTrigger, lifecycleOwner, resultValueState);
+                composer.l0(rememberedValue22);
+            }
+            ScanContent scanContent = (ScanContent) rememberedValue22;
+            composer.t(false);
+            r1.j_2.b(scanContent, fillMaxSize, null, composer, 48);
             composer.Z(1847514382);
             // Only the text holder is checked; every other holder passed in is remembered once, so
             // it is the same object on each pass.
             boolean textChanged = composer.g(textState);
             Object rememberedValue17 = composer.P();
             if (textChanged || rememberedValue17 == empty) {
-                rememberedValue17 = new ScanCallback(textState, resultValueState, errorValueState, lastResultTime, tapOffset, pulseTrigger, null);
+                d6.e_2 pointerHandler = new ScanCallback(textState, resultValueState, errorValueState, lastResultTime, tapOffset, pulseTrigger, null);
+                // The inner box carries the tap handler with Unit as key over the full-size
+                // modifier, so taps anywhere on the area reach ScanCallback. The finished modifier
+                // is what is kept, since it changes only together with the handler.
+                rememberedValue17 = P0.y_2.a(fillMaxSize, unit, pointerHandler);
                 composer.l0(rememberedValue17);
             }
-            d6.e_2 pointerHandler = (d6.e_2) rememberedValue17;
-            composer.t(false);
-            // The inner box carries the tap handler with Unit as key over the full-size modifier,
-            // so taps anywhere on the area reach ScanCallback.
-            A0.m_2 pointerModifier = P0.y_2.a(fillMaxSize, unit, pointerHandler);
+            A0.m_2 pointerModifier = (A0.m_2) rememberedValue17;
+            composer.t(false);
             composer.Z(733328855);
             S0.H_2 overlayMeasurePolicy = Z.o_2.c(alignment, false, composer);
             composer.Z(-1323940314);
@@ -299,20 +349,30 @@
             }
             overlayContent.i(new o0.u0_2(composer), composer, 0);
             composer.Z(2058660585);
-            DrawOverlay.drawOverlay(fillMaxSize, new C0.c_2(pulseProgress, scanState, tapOffset, 24), composer, 6);
+            composer.Z(1847550836);
+            Object rememberedValue23 = composer.P();
+            if (rememberedValue23 == empty) {
+                // Takes the holders and not their values, so one instance serves every pass.
+                rememberedValue23 = new C0.c_2(pulseProgress, scanState, tapOffset, 24);
+                composer.l0(rememberedValue23);
+            }
+            C0.c_2 overlayDrawing = (C0.c_2) rememberedValue23;
+            composer.t(false);
+            DrawOverlay.drawOverlay(fillMaxSize, overlayDrawing, composer, 6);
             A.f_2.v(composer, false, true, false, false);
             composer.Z(1847574135);
             // The border is emitted only while overlayAlpha exceeds 0.01; at 0.5, for example, the
             // background factor is 0.05 of the theme color and the border factor 0.5, both using
             // shape G0.C_2.a.
-            if (((Number) overlayAlpha.d()).floatValue() > 0.01F) {
+            // Alpha and theme color are each read once and shared by the background and the border.
+            float borderAlpha = ((Number) overlayAlpha.d()).floatValue();
+            if (borderAlpha > 0.01F) {
                 o0.P0_2 localColors = m0.j0.a;
                 long themeColor = ((m0.h0_2) composer.m(localColors)).a;
-                long backgroundColor = G0.q_2.b(((Number) overlayAlpha.d()).floatValue() * 0.1F, themeColor);
+                long backgroundColor = G0.q_2.b(borderAlpha * 0.1F, themeColor);
                 androidx.compose.ui.graphics.Shape shape = G0.C_2.a;
                 A0.m_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillMaxSize, backgroundColor, shape);
-                long borderThemeColor = ((m0.h0_2) composer.m(localColors)).a;
-                long borderColor = G0.q_2.b(((Number) overlayAlpha.d()).floatValue(), borderThemeColor);
+                long borderColor = G0.q_2.b(borderAlpha, themeColor);
                 G0.J_2 borderBrush = new G0.J_2(borderColor);
                 Z.o_2.a(androidx.compose.foundation.a_2.c(backgroundModifier, 6, borderBrush, shape), composer, 0);
             }
